A hologram's description already holds everything needed to decide whether a viewer should see it: whether it is visible, its dimension, its position and its render distance. Nothing turns those fields into an answer, though. Every place that wants to know whether a player is in range, such as the renderer, a future server-side sync filter or a command, has to repeat the dimension check and the distance maths, and can get them subtly different. I want the description itself to answer "can a viewer in this dimension at this point see it?" using the stored render distance, with the limit included.

The class is the single description of a hologram. It is what the JSON stores and what the server sends to clients. It carries `visible`, `dimension`, the position `x`, `y`, `z` and `renderDistance`. `sanitize` keeps `renderDistance` between 1 and 512 blocks. The only documentation of that field is a short Portuguese line, "maximum rendering distance, in blocks". Nothing says what point the distance is measured from, whether it is measured in three dimensions or horizontally, or whether the limit is inclusive. `visible` has no documentation at all. So every consumer decides these things for itself. The renderer probably does its own distance cut, and any server-side code that wants to skip out-of-range holograms would have to repeat it.

I want one method on the spec that takes a dimension id and a point and says whether the hologram should be seen from there. The rule is simple. The hologram must be visible, it must be in the same dimension, and the viewer must be no farther from (x, y, z) than `renderDistance`. I measure in three dimensions, because `renderDistance` is described in blocks with no mention of the horizontal plane, and a hologram hung high on a wall should fade out when the player is far below it too. I compare squared distances, so there is no square root. I also expose the squared-distance helper as its own public method. A caller that wants to sort holograms by closeness can then use the same measure without recomputing it.

I considered taking an entity instead of raw coordinates. Apart from the JDK and `BillboardMode`, this class only depends on Netty's ByteBuf and the FML ByteBufUtils, and keeping it free of world and entity types means it stays usable on both sides and in tests. Callers already read `player.field_71093_bK` for the dimension and pass coordinates into teleport calls, so passing a dimension and three doubles fits how they work. I also did not store a computed flag on the spec. That would change what Gson writes and what `writeTo` sends, and the wire layout and the JSON must stay as they are. The new method only reads existing fields.

The edge cases come from specs that were never sanitized, because a caller can build a spec and mutate fields directly, as the command does with `alpha` and `renderDistance`. If `renderDistance` is negative, squaring it would turn, say, -10 into a 100 limit and make the hologram visible within 10 blocks. If it is NaN, the comparison fails anyway, but silently. I guard with `!(renderDistance > 0.0)` and return false first. That covers zero, negatives and NaN in one test and treats a nonsensical distance as "never seen". Position NaNs give a NaN squared distance, and `<=` is then false, so such a hologram is also not visible from anywhere. That is the safe answer.

Some example values, using a hologram at (0, 64, 0) in dimension 0 with the default `renderDistance` of 64, which gives a limit of 4096. A viewer at (40, 64, 40) has a squared distance of 1600 + 1600 = 3200, which is at most 4096, so the answer is true. A viewer at (50, 64, 50) gives 5000, so the answer is false. A viewer at (0, 64, 64) gives exactly 4096, and because the limit is inclusive the answer is true. The same point in dimension -1 gives false, and so does any point once `visible` is false. Today none of these answers exist on the spec, and each caller computes its own version.

Apart from the new section, I update the class header comment so it mentions the visibility query alongside `copy`, the wire layout and `sanitize`. I also document on `renderDistance` that it is measured from (x, y, z), in 3D and inclusively, and on `visible` that a hidden hologram is never seen by this check. Those comments would otherwise leave the new rule undocumented at the fields it depends on. Nothing in `sanitize`, `copy`, `writeTo` or `readFrom` changes, and the field names and defaults stay as they are, so every existing caller compiles and behaves as before.

A test should check several things. It should pin the inclusive boundary: exactly 64 blocks away along one axis is visible, and 64.01 is not. It should pin the dimension mismatch and the hidden flag. It should confirm that a vertical offset counts, so (0, 128.5, 0) from a hologram at y 64 with distance 64 is out of range. It should check that a spec with `renderDistance` set to -10 or NaN without sanitizing answers false everywhere, and that `distanceSqTo` returns 0 at the hologram's own position.

I place the methods in their own section between the helpers-free body and the wire section. That keeps the serialization code grouped and the new query easy to find.

@@ -3,7 +3,9 @@
  * ByteBuf, and `sanitize`, which forces every field into range. `readFrom` decodes the fields in
  * exactly the order `writeTo` encodes them and then sanitizes the result, so the two methods must
  * change together. Ids are trimmed and lowercased by `normalizeId`, so lookups ignore case and
- * surrounding spaces.
+ * surrounding spaces. `isVisibleFrom` answers whether a viewer in a given dimension and position
+ * should see the hologram, using `visible`, `dimension` and `renderDistance`; it only reads fields,
+ * so neither the JSON nor the wire layout is affected.
  */
 package com.welnoza.eisenholo.holo;
 
@@ -57,9 +59,13 @@
     /** Opacidade 0-100 aplicada EM CIMA do alpha da imagem. */
     public int alpha = 100;
 
-    /** Distância máxima de renderização, em blocos. */
+    /**
+     * Distância máxima de renderização, em blocos. Measured in 3D from (x, y, z) and inclusive:
+     * `isVisibleFrom` accepts a viewer exactly this far away.
+     */
     public double renderDistance = 64.0;
 
+    /** A hidden hologram is never seen, whatever the distance; see `isVisibleFrom`. */
     public boolean visible = true;
     public boolean doubleSided = true;
 
@@ -120,6 +126,32 @@
         c.visible = visible;
         c.doubleSided = doubleSided;
         return c;
+    }
+
+    // --- visibility --------------------------------------------------------
+
+    /**
+     * Whether a viewer in dimension {@code dim} at (px, py, pz) should see this hologram: it must
+     * be visible, in the same dimension and no farther than {@code renderDistance} from
+     * (x, y, z). The limit is inclusive, so with the default of 64 a viewer exactly 64 blocks
+     * away still sees it. A zero, negative or NaN render distance (only possible on a spec that
+     * was not sanitized) means the hologram is never seen.
+     */
+    public boolean isVisibleFrom(int dim, double px, double py, double pz) {
+        if (!visible || dim != dimension) return false;
+        if (!(renderDistance > 0.0)) return false;
+        return distanceSqTo(px, py, pz) <= renderDistance * renderDistance;
+    }
+
+    /**
+     * Squared 3D distance from (x, y, z) to the given point, in blocks squared. A NaN
+     * coordinate yields NaN, which makes `isVisibleFrom` answer false.
+     */
+    public double distanceSqTo(double px, double py, double pz) {
+        final double dx = px - x;
+        final double dy = py - y;
+        final double dz = pz - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     // --- wire --------------------------------------------------------------
